A list built in mode 0 can hold the same value many times, but removing a value drops only its first occurrence and reports nothing. Clearing every copy means looping over contains and remove, which rescans and reshifts each time. I want one call that removes all copies and says how many went.

Today remove(long j) scans for the first index holding j, shifts every later element one slot left over it, decrements size and returns. It returns void, so a caller cannot tell whether anything was removed. In mode 0, add always appends, so duplicates are normal. To get rid of all of them a caller has to alternate contains and remove until contains fails. Each round starts scanning from index 0 and shifts the tail again, so k copies cost k full passes.

I am adding a separate method rather than changing remove. The header documents remove as deleting only the first match, and its void signature has to stay. The new method compacts in a single pass. It keeps a write index, copies every element that differs from j down to that index, and sets size to the write index at the end. It returns the old size minus the new size, which is the number of copies dropped. This is the same left-shifting idea remove already uses, done once for all matches instead of once per match. Looping over remove inside the class would keep the quadratic cost, so I am not doing that.

For the list [5, 3, 5, 7, 5], remove(5) gives [3, 5, 7, 5] with size 4, and a caller needs three calls plus a final contains to finish. The new method called with 5 gives [3, 7], size 2, and returns 3. Called with a value that is absent, it copies every element onto itself, leaves size unchanged and returns 0. On an empty list the loop does not run and it returns 0. In a duplicate-skipping mode add stores at most one copy, but addAll still appends duplicates, so it can return more than 1. Slots past the new size keep stale values, just as after remove, and get and contains never read them. The class header comment describes remove, so I extend it to mention the new method.

A test should cover several copies scattered through the list, including the first and last positions, and check the returned count, the new size and the order of the survivors. It should also cover an absent value and an empty list.

@@ -2,7 +2,8 @@
  * A growable array of primitive longs whose add behavior depends on a mode fixed at construction.
  * Mode 0 always appends. Any other mode skips values already present, which makes adds set-like.
  * get reports an out-of-range index and returns 0, and remove deletes the first match by shifting
- * later elements left.
+ * later elements left. removeAll deletes every match in a single pass and returns how many it
+ * dropped.
  */
 package unnamed;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Removes every occurrence of the value in one pass, keeping the order of the remaining
+     * elements, and returns how many were removed. An absent value leaves the list unchanged.
+     */
+    public int removeAll(long j) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            long j2 = this.elements[i2];
+            if (j2 != j) {
+                this.elements[i] = j2;
+                i++;
+            }
+        }
+        int i3 = this.size - i;
+        this.size = i;
+        return i3;
+    }
+
+    /**
      * The int argument becomes the mode, so any nonzero value gives duplicate-skipping adds.
      */
     public LongList(int i, byte b) {
